Simplify how the backup target is chosen from a URI string. Today the selection tests the scheme four times in one if/else chain and builds a local file target in two separate branches, so the rule for which path a local target receives is split between the first branch and the last. The Javadoc also leaves out that any other or missing scheme is treated as a local path. State that rule once and document it. Every URI must still produce the same target with the same arguments.

getTargetForUri parses the normalized string, pulls the scheme into a local variable and walks a chain of branches. Four equalsIgnoreCase calls repeat the same shape, with the two S3 spellings joined by an or. LocalFileBackupTarget is constructed at both ends of that chain: first with uri.getPath() for the file scheme, and last with the untouched uriString for everything else. Anyone changing how local targets are built has to notice both, and the distinction that matters, namely which string is handed over, is spread across the whole chain.

The two local branches differ only in their argument, so I want a single construction of the local target and one small private helper that picks the path. The scheme comparison goes into another private helper that accepts several schemes, which lets the two S3 spellings sit in one call. What remains in the method is two special cases, S3 and index, followed by the local target as the general answer. That matches what the code already means, since local is its fallback.

A switch over the scheme is the obvious alternative, but it throws on a null string, and uri.getScheme() is null for something like a relative path. It would need a null guard and explicit lower-casing before the first case. Keeping the literal on the left of equalsIgnoreCase avoids both: comparing with null simply yields false, and letter case is ignored exactly as now. The order of the checks changes, because file is now examined last, but the schemes are mutually exclusive, so no input can land in a different place.

Two inputs show the split. For file:///var/backups the present code takes the first branch and passes /var/backups; the new code fails the S3 and index checks, reaches the local target, and the path helper returns uri.getPath(), again /var/backups. For C:\backups the normalized form is C:/backups, whose scheme parses as C. Today that falls through to the last branch, which passes the original string with its backslash. Afterwards the path helper sees that the scheme is not file and returns that same original string, not the normalized one. This is the detail most easily lost in a merge like this, so the explanation of it moves to the helper that makes the decision.

Error handling needs no change. All three constructors, and the call to uri.getPath(), stay inside the try block, so an IOException from any of them is still rethrown as a StorageException with its message and cause. The method signature is untouched, and the credentials index and file index are forwarded as they arrive; that matters because the snapshot utilities pass null for one or both of them. The Javadoc list gains an entry for the fallback, since it presently names only the four explicit schemes.

A test should pin the type of target for each documented scheme, including an upper-case spelling such as INDEX, and for a string with no scheme at all. It should also check that a Windows path reaches the local target with its backslashes intact while a file URI contributes only its path component. How to observe that path depends on what LocalFileBackupTarget exposes, which still has to be checked.

@@ -23,6 +23,7 @@
      *            <li>s3+http://bucket-name -> {@link S3BackupTarget}</li>
      *            <li>s3+https://bucket-name -> {@link S3BackupTarget}</li>
      *            <li>index://index-key -> {@link TemporaryFileIndexBackupTarget}</li>
+     *            <li>any other or missing scheme -> {@link LocalFileBackupTarget}, taking the string as a local path</li>
      *            </ul>
      */
     public static IBackupTarget getTargetForUri(String uriString, ExternalCredentialsIndex externalCredentialsIndex,
@@ -30,19 +31,14 @@
         // Backslashes are converted first, because URI.create rejects them and Windows paths would
         // otherwise fail to parse.
         URI uri = URI.create(normalizeSeparators(uriString));
-        String scheme = uri.getScheme();
         try {
-            if ("file".equalsIgnoreCase(scheme)) {
-                return new LocalFileBackupTarget(uri.getPath());
-            } else if ("s3+http".equalsIgnoreCase(scheme) || "s3+https".equalsIgnoreCase(scheme)) {
+            if (hasScheme(uri, "s3+http", "s3+https")) {
                 return new S3BackupTarget(uri, externalCredentialsIndex);
-            } else if ("index".equalsIgnoreCase(scheme)) {
+            }
+            if (hasScheme(uri, "index")) {
                 return new TemporaryFileIndexBackupTarget(uri, fileIndex);
-            } else {
-                // Any other or missing scheme, e.g. a plain "C:\backups" path, is treated as a
-                // local path, and the original unnormalized string is passed on.
-                return new LocalFileBackupTarget(uriString);
             }
+            return new LocalFileBackupTarget(localPathOf(uri, uriString));
         } catch (IOException e) {
             // IOExceptions from target construction are rethrown as StorageException, keeping the
             // cause.
@@ -55,4 +51,22 @@
         return uriString.replace('\\', '/');
     }
 
+    /** Checks whether the URI has one of the given schemes, ignoring case. A URI without a scheme matches none. */
+    private static boolean hasScheme(URI uri, String... schemes) {
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path component of a file URI. Anything else, e.g. a plain "C:\backups" path, is
+     * treated as a local path already, and the original unnormalized string is returned.
+     */
+    private static String localPathOf(URI uri, String uriString) {
+        return hasScheme(uri, "file") ? uri.getPath() : uriString;
+    }
+
 }
